Writing PID tuning values to a device can leave it with a mix of new and old settings. If one of the six cooling or heating values cannot be converted, the values ahead of it have already reached the network parameters and the rest have not. A value that fails to convert should instead be reported before the device is looked up or any PID parameter is written, so the old tuning stays whole. When every value converts, the same values must be written in the same order as today.

Today each of the six write statements does three things at once: it looks up the network parameter, converts the bean's value to its native form, and hands the result to the writer. Java evaluates the arguments just before each call, so the conversion of the second value only happens after the first value is written, and so on down to pid.heatingDerivativeAction. Conversion and writing are interleaved, and that is the cause of the problem. Nothing catches an exception, so a conversion that throws in the middle ends the method with some parameters changed and others not.

This matters more for PID tuning than it would for unrelated settings. Throttling range, integral action and derivative action are meant to work together as one loop's tuning, and a new throttling range beside an old integral action is a combination nobody chose. The caller does get the exception, but nothing in it says that half of the tuning has already gone out.

Take a bean whose heating integral action makes getNativeVal throw while the other five values are fine. Under the present lines the three cooling parameters and pid.heatingThrottlingRange are written, then the exception leaves the method, and pid.heatingIntegralAction and pid.heatingDerivativeAction keep their old values. With the conversions done up front, the same exception leaves the method after zero writes. For a bean where all six values convert, both forms make six writes, cooling first and then heating, with the same BFloat values, because the facets, value, index and narrowing to float are the same in each expression.

I want the conversions directly after the PID bean is fetched, each result held in a local BFloat, and the write statements reduced to a lookup plus the prepared value. The alternative is to wrap the writes in a try block and put the old values back on failure. That would need the previous parameter values to be read first, and the restoring writes could fail too. Catching each failure and carrying on with the next value is worse, since it makes the mixed tuning more likely and hides the error. Converting first needs no new error handling at all.

Placing the conversions ahead of the writer and the device lookup has one visible side effect. If a value cannot be converted and the device ORD also fails to resolve, the caller now gets the conversion exception, where today it gets the one from the lookup. I think that is the better order, because a bad value is then found without going near the station, and in both cases nothing is written. The conversions take only the bean's facets and value and the index, so they probably do not depend on the device having been resolved; that is worth a quick check in getNativeVal.

This does not make the whole operation atomic. If writeNetworkParam itself throws on the fourth call, the three cooling values stay written, just as they do now. The same goes for a parameter lookup that throws between writes. I leave the lookups inline because their keys are fixed strings that do not vary with what the user enters, so they are a far less likely source of a midway failure than the values are. The file's opening comment describes the partial write behaviour, so it has to be reworded to say which failures can still leave values behind, and the method's Javadoc should state the new promise.

The VAV configuration writer calls this method with a bean, the device info and a loop index, and the signature stays as it is, so that call is unaffected. A test should use a recording writer and pin down two things: that a failing conversion in a late position, such as the heating derivative action, produces no writes and lets the exception through, and that a good bean produces the six writes in the present order with the present values. Failing only the first value would prove little, since that already writes nothing today.

@@ -2,9 +2,10 @@
  * Writes the six cooling and heating PID tuning values of a device bean onto the station's network
  * parameters, using the offline writer. Each value is converted through
  * SessionToNetworkUtility.getNativeVal from the property's facets, its value and the caller's
- * index, narrowed to float, and written as a BFloat. The writes run in sequence with no exception
- * handling. A failure therefore stops the remaining writes and propagates to the caller, while the
- * values already written stay.
+ * index, narrowed to float, and held as a BFloat. All six conversions finish before the first
+ * write, so a value that cannot be converted leaves the PID parameters untouched. The writes then
+ * run in sequence with no exception handling. A failing write or parameter lookup therefore stops
+ * the remaining writes and propagates to the caller, while the values already written stay.
  */
 package com.honeywell.ascot.network.write;
 
@@ -29,12 +30,23 @@
 
 	
 	/**
-	 * Sets values defined in {@link BPIDBean} to Station
+	 * Sets values defined in {@link BPIDBean} to Station.
+	 * All values are converted before the first one is written, so when a conversion
+	 * fails the exception is thrown with none of the PID values written.
 	 */
 	@Override
 	public void populateToNetworkInterface(IAscotBean bean, BDeviceInfo info, int index) throws Exception {
 		//get the PIDBean object which contains the data to be written
 		BPIDBean pidBean = ((IDeviceBean)bean).getPIDBean();
+		// Convert every value before anything is written. A value that cannot be converted must
+		// not leave the device with a mix of new and old tuning. The index argument only feeds
+		// the native value conversion.
+		BFloat coolingThrottlingRange = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingThrottlingRange().getFacets(), pidBean.getCoolingThrottlingRange().getValue(),index));
+		BFloat coolingIntegralAction = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingIntegralAction().getFacets(), pidBean.getCoolingIntegralAction().getValue(),index));
+		BFloat coolingDerivativeAction = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingDerivativeAction().getFacets(), pidBean.getCoolingDerivativeAction().getValue(),index));
+		BFloat heatingThrottlingRange = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingThrottlingRange().getFacets(), pidBean.getHeatingThrottlingRange().getValue(),index));
+		BFloat heatingIntegralAction = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingIntegralAction().getFacets(), pidBean.getHeatingIntegralAction().getValue(),index));
+		BFloat heatingDerivativeAction = BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingDerivativeAction().getFacets(), pidBean.getHeatingDerivativeAction().getValue(),index));
 		//create a write object with the Network interface and write the values one by one
 		IWrite write =  ReadWriteFactoryManager.getInstance().getReadWriteFactory(info).getNetworkInterfaceWriteOffline();
 		// Network parameters are looked up by bean reference strings in the model for this device
@@ -45,15 +57,14 @@
 		// written.
 		BDevice device = (BDevice) info.getDeviceORD().resolve().get();
 		// Cooling values are written first: throttling range, integral action, then derivative
-		// action. The index argument only feeds the native value conversion.
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingThrottlingRange"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingThrottlingRange().getFacets(), pidBean.getCoolingThrottlingRange().getValue(),index)));
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingIntegralAction"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingIntegralAction().getFacets(), pidBean.getCoolingIntegralAction().getValue(),index)));
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingDerivativeAction"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getCoolingDerivativeAction().getFacets(), pidBean.getCoolingDerivativeAction().getValue(),index)));
-		// The heating values follow in the same order and are converted the same way as the
-		// cooling values.
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingThrottlingRange"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingThrottlingRange().getFacets(), pidBean.getHeatingThrottlingRange().getValue(),index)));
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingIntegralAction"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingIntegralAction().getFacets(), pidBean.getHeatingIntegralAction().getValue(),index)));
-		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingDerivativeAction"), BFloat.make((float)SessionToNetworkUtility.getNativeVal(pidBean.getHeatingDerivativeAction().getFacets(), pidBean.getHeatingDerivativeAction().getValue(),index)));
+		// action.
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingThrottlingRange"), coolingThrottlingRange);
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingIntegralAction"), coolingIntegralAction);
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.coolingDerivativeAction"), coolingDerivativeAction);
+		// The heating values follow in the same order as the cooling values.
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingThrottlingRange"), heatingThrottlingRange);
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingIntegralAction"), heatingIntegralAction);
+		write.writeNetworkParam(device,networkInterfaceInfo.getNetworkParamsForBeanRef("pid.heatingDerivativeAction"), heatingDerivativeAction);
 	}
 
 }
